When building menus, toolbars, button bars or popups fails, the errors say almost nothing about which entry caused them. A missing entry or path shows up as a bare NullPointerException. A blank segment or a sub-menu the builder did not create fails somewhere deep in the recursion. A failure inside an action path's own install carries no path at all. A non-Boolean "floatable" property ends in a raw ClassCastException. Failures should name the offending entry position, the full path (outermost segment first) and the wrong value's type, so misconfigured action definitions can be fixed without a debugger.

The factory turns lists of action paths into Swing components. Every create method funnels each path through the public three-argument installAction. That method takes the path's stack and hands it to a recursive step, which pops one segment per level, asks the current builder for a sub-menu, and finally lets the action path install itself into the innermost builder. The design is compact, but almost every way it can go wrong surfaces as an exception that carries no information about the configuration that triggered it.

The first gap is in the loops that feed installAction. createMenuBar calls actionContextPath.getActionPath() on each list element, and installActionPaths passes each element of getPaths() straight through. A null element in either list produces a NullPointerException. In the bar case, the null action path reaches actionPath.getPathStack() one call deeper. Either way, the trace points at factory internals rather than at "the third entry of this menu bar". I want both loops to count their position and reject a null entry, and in the menu bar case also a null action path inside an entry, with an IllegalArgumentException that names the index. The index is all the factory knows about an entry that is null, so it is the most useful thing to report.

The second gap is the path itself. The recursive step pops segments off the stack, so by the time anything fails the stack has been partly consumed and the original path is gone. The fix is to describe the path once, in the public installAction, before any pops happen. I render it outermost segment first, joined with slashes. The comment on the recursive step says the top of the stack is the outermost menu level, and Stack iterates bottom to top, so the description copies the stack into a list and reverses it. A stack with "file" on top and "recent" below is described as "file/recent". An empty stack, meaning the action installs directly into the bar, is described as "(top level)". This helper reads the stack without popping it, so the pops that the recursion relies on see exactly the same stack as today.

With the description in hand, the public installAction can validate the whole path up front. Today a null or blank segment goes into GUIStrings.get and createSubMenu unchecked. A null probably breaks somewhere inside label lookup or component naming. A blank string silently creates or reuses a nameless sub-menu, which is a configuration mistake that never shows up as an error at all. I check every segment from the top of the stack down and report the first null or whitespace-only one as an IllegalArgumentException that carries the described path and the one-based level, where level 1 is the outermost menu. For a stack with "file" on top and "  " below it, the message reads "Action path file/   has an empty segment at level 2". The full path is right there, and the level says where the blank segment sits. I also reject a null path stack, naming the action path's class, since the recursion would otherwise fail on pathStack.isEmpty().

The third gap is failures that happen during installation proper. These come from the builder's createSubMenu, from GUIStrings, or from the action path's own install. I wrap the recursive call in the public installAction in a try block. Any RuntimeException is rethrown as an IllegalStateException whose message is "Failed to install action path " plus the description plus the cause's message, with the original kept as the cause. Wrapping only at the public entry, not in the recursive step, means one path produces one wrapper rather than one per menu level.

There is one case where wrapping can nest. actionPath.install receives the factory itself, so a path that groups other paths probably calls back into installAction for its children. A failure in a child then reads as an outer "Failed to install action path a/b:" around an inner one for the child's path. I think that chain is exactly what someone debugging wants.

I considered making the recursive step itself throw with context. It is protected, though, and subclasses may override or call it, and it only has the remaining stack. Giving it the full path would mean changing its signature, so keeping all context building at the public entry leaves the protected contract untouched.

The recursive step does get one local check. If a builder's createSubMenu returns null, the next recursion level calls isEmpty fine and then either calls createSubMenu on null or passes null to actionPath.install, and the NullPointerException lands far from its cause. I check the returned builder right away. If it is null, I throw an IllegalStateException that names the builder class and the segment, for example "...JToolBarBuilder created no sub-menu for segment 'file'". The public wrapper then adds the path around it. A null there means a builder implementation that does not support nesting, so naming the builder class is what matters.

The last gap is in createToolBar. The comment there states plainly that a non-Boolean "floatable" value fails the cast with a ClassCastException. That exception names two types and nothing else: not the property, not the value. I read the property as an Object. If it is absent, the default is kept as before. If it is a Boolean, it is applied as before. Otherwise an IllegalArgumentException is thrown with the text "Toolbar property 'floatable' must be a Boolean but is a " followed by the class name and the value. A property set to the string "false" today throws a ClassCastException from the cast line. Afterwards it reports "Toolbar property 'floatable' must be a Boolean but is a java.lang.String: false". That is the realistic mistake when properties come from text configuration. I rewrite the comment, because it would otherwise describe the ClassCastException that no longer happens.

These changes do alter what callers observe, and the task has to say so. Null list entries and bad segments now raise IllegalArgumentException instead of NullPointerException or silent acceptance. Any runtime failure while installing a path now arrives as an IllegalStateException with the original as its cause. A bad floatable value raises IllegalArgumentException instead of ClassCastException. Code that catches a specific runtime type from an action path's install would need to look at getCause(). The known callers only create actions and bars and use the results, so nothing there should depend on the old types.

Everything on the success path stays put. Valid paths are popped in the same order and get the same labels from GUIStrings.get. They land in the same builders, and reuse of top-level menus by component name is untouched. The floatable property is still optional, and a Boolean false still turns floating off, which a toolbar test already relies on. The loop index variables only count and never affect iteration order. The comments about installation order remain true.

The new code needs java.util.ArrayList and java.util.Collections for the description helper, so those imports come along. I keep the helper private and static, since it depends on nothing but the stack and no subclass needs to override how paths are described.

Tests should pin each message down. A menu bar list containing a null entry at position 1 should throw IllegalArgumentException mentioning "entry 1". An action bar path whose stack holds "file" over an empty string should report "file/" and level 2. A builder whose createSubMenu returns null should produce an IllegalStateException whose cause names the segment. An action path whose install throws should surface the path "file/recent" and keep the original exception as cause. A toolbar context with floatable set to the string "false" should fail with IllegalArgumentException naming java.lang.String. The existing Boolean-false floatable test, together with a path that installs normally, should show the happy path is unchanged.

@@ -9,6 +9,8 @@
  */
 package net.sf.telvarix.gui.action.swing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -63,12 +65,22 @@
     JMenuBarBuilder menuBarBuilder = new JMenuBarBuilder(jMenuBar);
     List<ActionContextPath> actionContextPathList = menuBarContext
         .getActionContextPathList();
+    int index = 0;
     for (ActionContextPath actionContextPath : actionContextPathList) {
+      if (actionContextPath == null) {
+        throw new IllegalArgumentException("Menu bar entry " + index
+            + " is null");
+      }
       ActionPath actionPath = actionContextPath.getActionPath();
+      if (actionPath == null) {
+        throw new IllegalArgumentException("Menu bar entry " + index
+            + " has no action path");
+      }
       ActionContext actionContext = actionContextPath.getActionContext();
       // All paths go through the same bar builder, so paths that begin with the same segment end
       // up in one top-level menu, found by component name.
       installAction(menuBarBuilder, actionPath, actionContext);
+      index++;
     }
     return jMenuBar;
   }
@@ -79,9 +91,15 @@
    */
   protected void installActionPaths(MenuBuilder menuBuilder,
       ActionBarContext actionBarContext) {
+    int index = 0;
     for (ActionPath actionPath : actionBarContext.getActionPaths().getPaths()) {
+      if (actionPath == null) {
+        throw new IllegalArgumentException("Action bar entry " + index
+            + " is null");
+      }
       installAction(menuBuilder, actionPath, actionBarContext
           .getActionContext());
+      index++;
     }
   }
 
@@ -99,7 +117,25 @@
   public void installAction(MenuBuilder menuBuilder, ActionPath actionPath,
       ActionContext actionContext) {
     Stack<String> pathStack = actionPath.getPathStack();
-    installAction(menuBuilder, pathStack, actionPath, actionContext);
+    if (pathStack == null) {
+      throw new IllegalArgumentException("Action path "
+          + actionPath.getClass().getName() + " has no path stack");
+    }
+    // Described before the recursion pops the stack, so failures can name the whole path.
+    String pathDescription = describePath(pathStack);
+    for (int i = pathStack.size() - 1; i >= 0; i--) {
+      String segment = pathStack.get(i);
+      if (segment == null || segment.trim().length() == 0) {
+        throw new IllegalArgumentException("Action path " + pathDescription
+            + " has an empty segment at level " + (pathStack.size() - i));
+      }
+    }
+    try {
+      installAction(menuBuilder, pathStack, actionPath, actionContext);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to install action path "
+          + pathDescription + ": " + e.getMessage(), e);
+    }
   }
 
   /**
@@ -119,6 +155,10 @@
       // as the key for looking up its displayed label.
       String label = GUIStrings.get(name);
       MenuBuilder subMenuBuilder = menuBuilder.createSubMenu(name, label);
+      if (subMenuBuilder == null) {
+        throw new IllegalStateException(menuBuilder.getClass().getName()
+            + " created no sub-menu for segment '" + name + "'");
+      }
       installAction(subMenuBuilder, pathStack, actionPath, actionContext);
     }
   }
@@ -127,10 +167,15 @@
   public JToolBar createToolBar(ActionBarContext actionBarContext) {
     JToolBar toolBar = new JToolBar();
     // This property is optional; when it is absent, the toolbar keeps Swing's default floatable
-    // setting. A non-Boolean value fails this cast with a ClassCastException.
-    Boolean floatable = (Boolean) actionBarContext.getProperty("floatable");
-    if (floatable != null) {
-      toolBar.setFloatable(floatable);
+    // setting. A non-Boolean value is rejected with a message naming its type and value.
+    Object floatableValue = actionBarContext.getProperty("floatable");
+    if (floatableValue != null) {
+      if (!(floatableValue instanceof Boolean)) {
+        throw new IllegalArgumentException(
+            "Toolbar property 'floatable' must be a Boolean but is a "
+                + floatableValue.getClass().getName() + ": " + floatableValue);
+      }
+      toolBar.setFloatable(((Boolean) floatableValue).booleanValue());
     }
     installActionPaths(new JToolBarBuilder(toolBar), actionBarContext);
     return toolBar;
@@ -151,4 +196,23 @@
     return popupMenu;
   }
 
+  /**
+   * Describes a path stack outermost segment first, such as "file/recent", without consuming it.
+   */
+  private static String describePath(Stack<String> pathStack) {
+    if (pathStack.isEmpty()) {
+      return "(top level)";
+    }
+    List<String> segments = new ArrayList<String>(pathStack);
+    Collections.reverse(segments);
+    StringBuilder description = new StringBuilder();
+    for (String segment : segments) {
+      if (description.length() > 0) {
+        description.append('/');
+      }
+      description.append(segment);
+    }
+    return description.toString();
+  }
+
 }
